The add-meal-record form submits whatever is on screen. A user can tap submit without choosing a meal type, without choosing any food, or without entering who accompanied the meal. The record is then sent with empty meal code and name, an empty food list and a blank name. Submitting should be refused until these required parts are filled in, with a short message naming the first one that is missing. If the meal-type options never loaded, the user should be told this, and the options should be fetched again. Evaluation, feedback, position and the photo stay optional.

Today the submit click goes straight to mPresenter.addDinner. It reads the date, mealCode, mealName, the food text, the dinner person, the position, the two long-text fields and the photo uris at click time, and passes them on with the shared list of food items. Nothing checks any of them first. The comment on mealCode and mealName admits this: they stay empty strings until a meal type is picked, "and are sent as such on submit otherwise". A record with no meal type, no food and no person can leave the form as easily as a complete one.

Two things in the present code make this more than a cosmetic gap. First, the meal-type field gets its click listener only in onGetDictionarySuccess. Until that callback runs, tapping the field does nothing. If the dictionary load fails or is slow, the user cannot pick a meal type at all, yet submit still goes through with empty strings. Second, onActivityResult clears list before its empty check. When the food picker comes back with nothing, the old selection is dropped and iivFoodName is set to an empty string. That path leaves an empty food list ready to be submitted with no warning.

I want a single gate in front of addDinner. The submit subscription will call a small submit method. It asks a validator for the first problem and shows that problem with ToastUtil.showToast, which the file already uses. The presenter is called only when there is no problem, with exactly the same arguments in the same order as today. A complete form therefore produces the same request it does now. Only incomplete forms behave differently.

The validator returns a message string, or null when the form is fine. This keeps the check apart from the toast and the presenter call, and it leaves room to test it on its own. The checks run in the order the fields are bound in init: date, meal type, food, dinner person. That order probably matches the layout from top to bottom, so the first message points at the highest missing field.

For the date I check for blank text. initData prefills it and the picker callback always writes a formatted value, so this should hardly ever fire. I still keep it, because the text is what gets sent and the check costs nothing. For the meal type I check mealCode rather than the field's text. mealCode is what the server receives, and it is set together with mealName and the display text in the same listener. For the food I check list.isEmpty(), not iivFoodName's text. The list is what addDinner actually gets as its first argument, and onActivityResult keeps the text and the list in step anyway. For the dinner person I check blank text, trimming so that a name made only of spaces counts as missing.

Blank text means null, empty or whitespace only. A small static helper handles that, so a null from getInputText cannot throw. I do not trim the values that are sent. That would change what a valid record carries today, and the task does not ask for it.

The meal-type case splits in two. If mealTypePickerDialog is still null, onGetDictionarySuccess has not run and the field cannot even be opened. Telling the user to "choose a meal type" would ask for something impossible. In that case the validator returns a loading message and calls mPresenter.initDictionary() again. If the first load failed, this retry is the only way the form can recover without leaving the screen. If the first load is merely slow, a second success callback probably just replaces the dialog and sets the same click listener again. That is harmless, since onGetDictionarySuccess only assigns the field and wires the listener. Whether a second concurrent request is cheap on the presenter side still has to be checked. Only a submit tap triggers it, though, not a loop. If the dialog exists but mealCode is empty, the message simply asks the user to choose a meal type.

I considered two other places for the check. One is inside AddDinnerPresenter.addDinner. The presenter probably does some checking of its own, but it cannot know whether the dictionary is loaded, and it cannot retry in a way that wires the field's listener. The other is disabling tvSubmit until the form is complete. That would need listeners on every input and would give the user no reason why the button is dead. A message on tap is simpler, and it matches how the screen already reports success with a toast.

Position, evaluation, feedback and the photo stay optional. The photo path already copes with null imgs, since submit passes null to toUriStringLiST after a delete. The two long-text fields are opinions that may well be empty. I have no grounds to require position either, so I leave it as it is.

Two comments need mending. The header comment says submit passes everything to addDinner; it will now say the required fields are checked first. The mealCode comment will say submit is refused while mealCode is empty. The comment in onGetDictionarySuccess should note that a submit before this callback asks for the dictionary again. The comment on the submit subscription moves with the argument list into the new method. The imgs comment stays true.

Take a form opened and submitted at once, with the dictionary already loaded. Today this calls addDinner with an empty list, "", the prefilled date text, "", "", the empty food text, and so on. With the gate nothing is sent and the toast reads "请选择餐次".

Take a second form with a meal type chosen, Rice and Soup picked so list holds two items and the food field reads "Rice,Soup", and the person field left as "  ". Today it submits with a blank person. With the gate the toast reads "请填写陪餐人". Once a name is entered, the call is the same one that would be made today.

If the food picker later returns an empty result, list is cleared and the next submit reports "请选择陪餐菜品". If the dictionary never arrived, every submit shows the loading message and starts one more initDictionary call.

A test should drive the activity, as the existing job test already obtains one, and assert several things. A tap with nothing chosen produces no addDinner call. Each missing field in turn yields its own message, in form order. A null mealTypePickerDialog yields the loading message and one further initDictionary call. A fully filled form produces exactly one addDinner call with the same arguments as before.

@@ -4,7 +4,8 @@
  * dictionary load. When that load finishes, onGetDictionarySuccess supplies the meal-type picker
  * and only then makes the meal-type field clickable. Food items come back from
  * ReservedFoodAddActivity2 through onActivityResult into list, and one photo from PictureSelector
- * is kept in imgs. Submit passes all of this to AddDinnerPresenter.addDinner. onSaveDataSuccess
+ * is kept in imgs. Submit first checks the required fields and only then passes all of this to
+ * AddDinnerPresenter.addDinner. onSaveDataSuccess
  * then posts MaterialChangeEvent and closes the screen.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.dinner;
@@ -65,8 +66,8 @@
     private TextView tvSubmit;
 
     /**
-     * mealCode and mealName stay empty strings until a meal type is picked, and are sent as such
-     * on submit otherwise.
+     * mealCode and mealName stay empty strings until a meal type is picked; submit is refused
+     * while mealCode is empty, so they are never sent empty.
      */
     private String mealCode = "";
     private String mealName = "";
@@ -158,23 +159,9 @@
                         }
                     });
         });
-        // Values are read from the fields at click time; the second argument is always an empty
-        // string here.
-        ClickView(tvSubmit).subscribe(o ->
-                mPresenter.addDinner(
-                        list,
-                        "",
-                        iivDate.getInputText(),
-                        mealCode,
-                        mealName,
-                        iivFoodName.getInputText(),
-                        iivDinnerPerson.getInputText(),
-                        iivPosition.getInputText(),
-                        iivEvaluate.getInputText(),
-                        iivFeedBack.getInputText(),
-                        PicSelectUtil.toUriStringLiST(imgs)
-                )
-        );
+        // The form is checked on each click; nothing reaches the presenter while a required
+        // field is missing.
+        ClickView(tvSubmit).subscribe(o -> submit());
 
     }
 
@@ -230,6 +217,68 @@
             ((TextView) view).setText(DateUtils.timeStampToYYDDMMHHmm(mills));
         });
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows the first problem found by validateForm and stops there; otherwise hands the form to
+     * AddDinnerPresenter.addDinner. Values are read from the fields at click time; the second
+     * argument is always an empty string here.
+     */
+    private void submit() {
+        String error = validateForm();
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        mPresenter.addDinner(
+                list,
+                "",
+                iivDate.getInputText(),
+                mealCode,
+                mealName,
+                iivFoodName.getInputText(),
+                iivDinnerPerson.getInputText(),
+                iivPosition.getInputText(),
+                iivEvaluate.getInputText(),
+                iivFeedBack.getInputText(),
+                PicSelectUtil.toUriStringLiST(imgs)
+        );
+    }
+
+    /**
+     * Returns the message for the first missing required field, checked in form order (date,
+     * meal type, food, dinner person), or null when the record can be submitted. Position,
+     * evaluation, feedback and the photo stay optional.
+     */
+    private String validateForm() {
+        if (isBlank(iivDate.getInputText())) {
+            return "请选择陪餐日期";
+        }
+        if (isBlank(mealCode)) {
+            // Without the dictionary the meal-type field cannot be opened, so asking for a choice
+            // would be pointless; load the dictionary again instead, in case the first load
+            // failed.
+            if (mealTypePickerDialog == null) {
+                mPresenter.initDictionary();
+                return "餐次数据加载中，请稍后选择餐次";
+            }
+            return "请选择餐次";
+        }
+        // The list, not the field text, is what addDinner receives.
+        if (list.isEmpty()) {
+            return "请选择陪餐菜品";
+        }
+        if (isBlank(iivDinnerPerson.getInputText())) {
+            return "请填写陪餐人";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -275,7 +324,8 @@
     @Override
     public void onGetDictionarySuccess(SingleDataPickerDialog<GetDicDetailBody> dialog) {
         mealTypePickerDialog = dialog;
-        // Until this runs, clicks on the meal-type field do nothing.
+        // Until this runs, clicks on the meal-type field do nothing, and a submit asks for the
+        // dictionary again through validateForm.
         iivMealType.setOnTextClickListener(v -> showMealTypePickerDialog(v));
     }
 }
